The save tests leave several parts of the save record unproven. The field-by-field round trip resets only the name, text, id, level and location before loading. Position, sickness, hospital time, start time and the profile, stats, item, stock and slot values still hold the values that were saved, so those asserts pass even if loadGame never restores them. Nothing checks that a second save replaces the first. The failed-save case looks only at the pet text, and Continue never checks the player id. The tests should prove each of these against the stored record.

The round-trip test sets a long list of fields, calls saveGame, resets some of them, calls loadGame and asserts every field it set except nextRandomEvent, nextHourRoll and itemTimers[2]. Its comment says each saved field is overwritten before loadGame, so each assert can pass only if the record carried the value. That is only true for petText, playerName, playerId, currentLevel and the location, which goes back to 2 through setLocation. The other asserted fields keep the exact values that were saved: petX 77, petY 99, isSick true, hospitalSince 12345, startTime, the three profile values, the five stats, itemTable[8] to [11], stockLevels[10] 7 and slotCount[59] -1. If loadGame skipped any of them, the test would still pass.

Take petY as an example. It is set to 99 and saved. Today it is still 99 when loadGame runs, so assertEquals(99, c.petY) passes whether or not the record holds it. Once petY is set to 0 before loading, the assert passes only if loadGame writes 99 back. The same applies to isSick: it goes to false before loading, so assertTrue(c.isSick) proves the stored flag. startTime goes to c.now, which is 1000 ms later than the saved start, so the assert against start proves the stored value.

For the arrays I reset exactly the slots the test asserts, in plain loops that mirror the assert loops: profile 0 to 2, stats 0 to 4, itemTable 8 to 11, plus stockLevels[10] and slotCount[59]. I do not clear whole arrays. That would test more than the assertions check, and it could disturb state that the canvas relies on while paused. The reset goes right after the setLocation(2) call, so it cannot be undone by anything setLocation does. The test already shows that setLocation leaves petX alone, because petX is set before setLocation(3) and still asserted as 77.

The test also sets nextRandomEvent, nextHourRoll and itemTimers[2], but nothing asserts them. How timers are stored, whether absolute or relative to now, is not something these tests pin down, and I won't guess. I leave those fields alone. I also reword the comment so it speaks of each field asserted below rather than each saved field, which makes it true after the change.

The second gap is that no test proves a later save replaces an earlier one. The failed-save test covers a second save that must not replace the first. The opposite case, a good second save, is unchecked. A record that only appended, or kept the first slot when a later one was shorter, would slip through. The new test saves one set of values, then a second set that differs in every checked field. The level goes from 2 to 0, petX from 77 to 11, the location from 3 to 2, isSick from true to false, stats[0] from 5 to 40, and the text from a long string to "short". It then loads and expects the second set.

Before loading I put isSick back to true and clear the strings, so the false and the short text must come from the record. The shorter second text matters. If a string were written without its length and the old bytes stayed behind, "first save text" would leave a tail after "short", and the equality would catch it. I set playerId to 42 explicitly in this test, the same way the round-trip test does. The failed-save test shows that the id's form decides whether a save succeeds, so I don't rely on whatever newPet leaves there.

I use only location values 2 and 3 and levels 0 and 2, because those are the values the existing tests already use. Level 0 is known to be valid, since the round-trip test resets to it. An assert that the flag came back false needs assertFalse, so the JUnit static import for it joins the existing assertEquals and assertTrue imports.

The third gap is the failed-save test. It proves the text "kept" survives a save that fails because playerId is "x7". A save could still fail partway, with some fields written and others not, and that test would miss it. I widen it. Before the first save I also set playerName to "Kept", currentLevel to 2 and stats[0] to 21, and I capture the playerId string as it stands. Before the failing save each of these changes to a different value: "Lost", level 0, stats 3. The id changes to x7 as before.

After loading, all of them must show the first values, including the id. That last check matters. If the failed save wrote the bad id into the record, loadGame would hand back "x7". I update the comment above the x7 line so it says the whole first record is returned, not just the text.

A related case is what happens after a failure. A save routine that tripped once and then left the store closed, or left a half-written state in the way, would pass every current test, because none of them saves successfully after a failure. The new test saves "kept" with id 42, fails a save with x7 and "lost", then restores id 42 and saves "again". It clears the text and loads, and expects "again" with id "42". Under a store that stays blocked it would read "kept". Under a correct one it reads "again". Given the record-store style of loadGame and saveGame, this is probably the likeliest place for a real regression.

Continue is the only test that reads a save back through a new canvas, created by fresh(true), rather than through loadGame on the same object. It checks stats, profile and the name "a", but not the id. I capture c.playerId as a string before saveAndExit and compare it with the new canvas's playerId after play resumes. I take the string before saveAndExit and before c is reassigned, so the comparison is with the old canvas's value. The check holds whether newPet leaves the id empty or filled, because it compares against what was saved rather than a fixed number.

None of the existing asserts is loosened or removed, and no test changes how it reaches play or pauses. The autosave test is untouched. The header comment at the top lists what the file checks, so it gains the replacement case and the failed-save case now covering the whole record and the record staying writable, and keeps the note on pet() and pause/resume.

@@ -1,10 +1,12 @@
 /*
  * Checks the save record: the autosave on entering play, Continue after a restart, a
- * field-by-field round trip through saveGame and loadGame, and that a failed save leaves the
- * earlier record loadable. Each test starts with a new pet in pet(), and the round trips run
- * between pause and resume.
+ * field-by-field round trip through saveGame and loadGame, that a later save replaces an
+ * earlier one, and that a failed save leaves the whole earlier record loadable and the record
+ * still writable. Each test starts with a new pet in pet(), and the round trips run between
+ * pause and resume.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
     public void continueLoadsTheSaveAndResumesPlay() throws Exception {
         PetCanvas.stats[0] = 33;
         PetCanvas.profile[2] = 12;
+        String id = c.playerId.toString();
         Game.saveAndExit();
         // fresh(true) starts a new canvas over the stored record. FIRE leads to home (state 4),
         // and a second FIRE continues into play (state 7).
@@ -54,6 +57,7 @@
         assertEquals(33, PetCanvas.stats[0]);
         assertEquals(12, PetCanvas.profile[2]);
         assertEquals("a", c.playerName);
+        assertEquals(id, c.playerId.toString());
         // After Continue, the pet stands at its level's spawn x, spawnPos[level * 2], not at the
         // saved x.
         assertEquals(PetCanvas.spawnPos[c.currentLevel * 2], c.petX);
@@ -87,13 +91,29 @@
         c.playerName = "Rex";
         long start = c.startTime;
         Game.call("saveGame");
-        // Each saved field is overwritten before loadGame, so each assert below can pass only if
-        // the record carried that value.
+        // Each field asserted below is overwritten before loadGame, so each assert can pass only
+        // if the record carried that value.
         c.petText = "";
         c.playerName = "";
         c.playerId.setLength(0);
         c.currentLevel = 0;
         Game.call("setLocation", 2);
+        c.petX = 0;
+        c.petY = 0;
+        c.isSick = false;
+        c.hospitalSince = 0L;
+        c.startTime = c.now;
+        for (int i = 0; i < 3; i++) {
+            PetCanvas.profile[i] = 0;
+        }
+        for (int i = 0; i < 5; i++) {
+            PetCanvas.stats[i] = 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            PetCanvas.itemTable[8 + i] = 0;
+        }
+        PetCanvas.stockLevels[10] = 0;
+        PetCanvas.slotCount[59] = 0;
         Game.call("loadGame");
         assertEquals(2, c.currentLevel);
         assertEquals(77, c.petX);
@@ -120,18 +140,90 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        c.pause();
+        c.playerId.setLength(0);
+        c.playerId.append(42);
+        c.currentLevel = 2;
+        c.petX = 77;
+        Game.call("setLocation", 3);
+        c.isSick = true;
+        PetCanvas.stats[0] = 5;
+        c.petText = "first save text";
+        c.playerName = "One";
+        Game.call("saveGame");
+        // The second save differs in every field checked below, and its text is shorter, so a
+        // record that kept anything from the first save shows it after loadGame.
+        c.currentLevel = 0;
+        c.petX = 11;
+        Game.call("setLocation", 2);
+        c.isSick = false;
+        PetCanvas.stats[0] = 40;
+        c.petText = "short";
+        c.playerName = "Two";
+        Game.call("saveGame");
+        c.petText = "";
+        c.playerName = "";
+        c.isSick = true;
+        Game.call("loadGame");
+        assertEquals(0, c.currentLevel);
+        assertEquals(11, c.petX);
+        assertEquals(2, c.location);
+        assertFalse(c.isSick);
+        assertEquals(40, PetCanvas.stats[0]);
+        assertEquals("short", c.petText);
+        assertEquals("Two", c.playerName);
+        c.resume();
+    }
+
+    @Test
     public void aSaveThatFailsKeepsThePreviousOne() throws Exception {
         c.pause();
         c.petText = "kept";
-        Game.call("saveGame");
-        c.playerId.setLength(0);
-        // With playerId set to x7, the second save fails, and loadGame still returns "kept" from
-        // the first save.
+        c.playerName = "Kept";
+        c.currentLevel = 2;
+        PetCanvas.stats[0] = 21;
+        String keptId = c.playerId.toString();
+        Game.call("saveGame");
+        c.playerId.setLength(0);
+        // With playerId set to x7, the second save fails, and loadGame still returns the whole
+        // first record: text, name, level, stats and the id it was saved with.
         c.playerId.append("x7");
         c.petText = "lost";
+        c.playerName = "Lost";
+        c.currentLevel = 0;
+        PetCanvas.stats[0] = 3;
         Game.call("saveGame");
         Game.call("loadGame");
         assertEquals("kept", c.petText);
+        assertEquals("Kept", c.playerName);
+        assertEquals(2, c.currentLevel);
+        assertEquals(21, PetCanvas.stats[0]);
+        assertEquals(keptId, c.playerId.toString());
+        c.resume();
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneIsWrittenAgain() throws Exception {
+        c.pause();
+        c.playerId.setLength(0);
+        c.playerId.append(42);
+        c.petText = "kept";
+        Game.call("saveGame");
+        c.playerId.setLength(0);
+        c.playerId.append("x7");
+        c.petText = "lost";
+        Game.call("saveGame");
+        // Once playerId is valid again, the next save must reach the record rather than stay
+        // blocked by the failure before it.
+        c.playerId.setLength(0);
+        c.playerId.append(42);
+        c.petText = "again";
+        Game.call("saveGame");
+        c.petText = "";
+        Game.call("loadGame");
+        assertEquals("again", c.petText);
+        assertEquals("42", c.playerId.toString());
         c.resume();
     }
 }
